In MFK mode the slider's easing animation does not reliably settle on the value it is given. Each tick's step shrinks until it no longer changes the seek bar's integer progress, so moving up often stalls short of the target. Even after the bar reaches its target, ticks keep calling the delegate roughly 60 times a second. Targets outside the range are never reached either. The animation should land exactly where updateSlider would put the requested value, clamped to the range, and then stay quiet until a new target arrives.

In MFK mode, setValue stores the requested value in _destinationSliderValue and leaves the motion to sliderAnimateTimeout. That method runs on every tick of the 16 ms animation timer. Each tick it reads the current value back through value(), which rebuilds it from the seek bar's integer progress. It then adds one sixth of the remaining distance and calls updateSlider with the result, unless the result equals the destination exactly. updateSlider clamps the value, writes the text and knob, truncates the position into an int progress and calls onSliderValueChanged on the delegate.

The trouble is the int cast together with re-reading from progress. Once the remaining distance is less than about six progress units, one sixth of it is less than one unit. updateSlider then truncates the new position straight back to the progress it started from. The next tick reads the same value(), computes the same step and gets nowhere.

Take a range of 0 to 100 and a seek bar max of 100, sitting at progress 50 with a target of 52. The distance is 2, the change is 2 × 0.016666668 × 10, about 0.333, and updateSlider receives about 50.33. The progress stays 50. The delegate is told 50.33, and the text that setValue had just set to "52.0%" is overwritten with "50.3%". This repeats every tick for as long as the timer runs.

Moving down behaves differently. From 50 toward 48, the step gives about 49.67, which truncates to 49, so downward moves keep landing on lower integers and do converge. The stall only hits upward moves, which makes it easy to miss.

There is a second, milder problem even when the bar does reach the right progress. The guard is newSliderValue != _destinationSliderValue, comparing two floats. The value read back from truncated progress rarely equals the requested float exactly, so the guard almost always passes. updateSlider, and with it onSliderValueChanged, keeps firing at the timer rate long after nothing on screen changes.

The third case is a target outside the range. setValue stores fvalue unclamped, so with a target of 150 on a 0 to 100 slider the distance never shrinks below 50. Every tick calls updateSlider with something above the max, updateSlider clamps it to the max, and the delegate hears the same value forever.

I want the idea of "settled" to live in the seek bar's integer units, because those are what updateSlider actually stores. So I am adding a small private helper, progressForValue. It clamps a value to sliderMin..sliderMax and maps it onto progress with exactly the truncating formula updateSlider uses today.

updateSlider will call the helper instead of repeating the formula. Its value is already clamped by then, so the progress it sets is the same as before. The important gain is that the animation can compute the target progress and be certain it matches what updateSlider(_destinationSliderValue) would produce.

sliderAnimateTimeout keeps its manual-mode early return. After that it checks whether the current progress already equals the destination's progress, and if so it returns without touching anything. Otherwise it computes the same one-sixth step as before. If that step would map to the same progress it started from, it lands on _destinationSliderValue instead of the truncated intermediate. In every other case it calls updateSlider with the eased value, as now.

In the earlier example the stalled tick now sees that about 50.33 maps back to progress 50. It calls updateSlider(52), which sets whatever progress 52 maps to and shows "52.0%". On the next tick the settled check matches and nothing more is sent. The downward example from 50 to 48 still steps 49, then 48, since each of those steps does change the progress. Large moves like 50 toward 80 ease exactly as before: 55, then about 59.2, and so on.

setValue changes in two small ways. The stored destination is clamped to the range, so an out-of-range target settles at the limit and the settled check can match. The first MFK jump seeds the progress through the same helper, so its starting point agrees with the settled check. That jump previously passed fvalue unclamped and relied on the seek bar to limit it, so the visible result does not change. The later shownValue clamp for the text and knob stays as it is, and outside MFK mode updateSlider still receives fvalue and clamps it itself.

Rounding progress instead of truncating would also shrink the stall, but I am not doing that. updateSlider is used by the buttons, the repeat ticks and manual setValue. Rounding there would shift every stored position and drift away from what value() and the existing updateSlider comment describe. Snapping only inside the animation keeps the change to the one path that is broken.

Switching the float equality to an epsilon compare would not help either. The stall sits a whole progress unit or more away, and no sensible epsilon ties to the seek bar's max.

One change is visible to callers. The delegate's onSliderValueChanged now fires only while the animation actually moves the bar or lands it. After the first MFK setValue jumps the progress directly, no ticks report anything until a new target differs from the current progress. Owners such as the stability control fragment, which implements onSliderValueChanged, probably only use it to mirror the value, but that is worth checking. The comments on the animation constant, the destination field and sliderAnimateTimeout need to say the animation lands on the target and then stays quiet.

A test should put a slider into ENABLED_MFK_ASSIGNED, seed it with one setValue, then call setValue with a target a few progress units above. It should wait a few hundred milliseconds and assert that the progress equals what updateSlider with that target would set. It should also assert that onSliderValueChanged stops being called once settled. A second case should pass a target above sliderMax and expect the bar to settle at the max. A downward move should still converge to its target.

@@ -124,7 +124,8 @@
     private static final float kSliderMovementInSeconds = 3.0f;     // amount of time that should elapse if slider goes from min value to max value or vice-versa
     /**
      * sliderAnimateTimeout multiplies this by 10, so each animation tick closes about one sixth of
-     * the remaining distance.
+     * the remaining distance. When that step is too small to change the seek bar's integer
+     * progress, the tick lands on the destination instead.
      */
     private static final float kSliderAnimateTimeInterval = 0.016666668f;    // 60hz
 
@@ -205,8 +206,8 @@
     private boolean _initialSliderValueSet;
 
     /**
-     * Target value for the MFK animation, stored by setValue and approached by
-     * sliderAnimateTimeout.
+     * Target value for the MFK animation, stored by setValue clamped to sliderMin..sliderMax and
+     * approached by sliderAnimateTimeout until the seek bar's progress matches it.
      */
     private float _destinationSliderValue;
     private long _lastUpdateTime;
@@ -274,7 +275,7 @@
         updateValueText(value);
         float knobFrac = (value - sliderMin) / sliderRange;
         knobSetRotation(knobFrac);
-        int sliderProgress = (int)(((value - sliderMin) / sliderRange) * _sliderSeekBar.getMax());
+        int sliderProgress = progressForValue(value);
         _sliderSeekBar.setProgress(sliderProgress);
 
         if (delegate != null) {
@@ -319,17 +320,19 @@
     public void setValue(float fvalue) {
         _sliderSeekBar.getProgress();
 
-        _destinationSliderValue = fvalue;
+        // Clamp the target so the animation can settle on it; a target outside the range would
+        // otherwise never be reached.
+        _destinationSliderValue = Math.max(sliderMin, Math.min(sliderMax, fvalue));
 
         // With an MFK assignment only the destination is stored, and the animation timer started
         // in setState walks the seek bar toward it. The first call seeds the progress directly
-        // from fvalue mapped through the range to the seek bar's max.
+        // from fvalue, clamped and mapped through the range to the seek bar's max.
         if (_state == ValueSliderState.ENABLED_MFK_ASSIGNED) {
             // _initialSliderValueSet is only ever set to true, so only the first MFK setValue on
             // this view jumps the seek bar and later ones rely on the animation. The constructor's
             // setValue(50) runs in manual mode and does not set it.
             if (!_initialSliderValueSet) {
-                _sliderSeekBar.setProgress((int)(((fvalue - sliderMin) / sliderRange) * _sliderSeekBar.getMax()));
+                _sliderSeekBar.setProgress(progressForValue(fvalue));
                 _initialSliderValueSet = true;
                 _lastUpdateTime = System.currentTimeMillis();
             } else {
@@ -360,6 +363,16 @@
         // of 1000: progress 500 gives 500 / 1000 * 100 + 0 = 50. Casting progress to float first
         // keeps the fraction from truncating to 0.
         return (float)_sliderSeekBar.getProgress() / _sliderSeekBar.getMax() * sliderRange + sliderMin;
+    }
+
+    /**
+     * Maps a value, clamped to sliderMin..sliderMax, onto the seek bar's integer progress with the
+     * same truncating formula updateSlider uses, so the animation can tell when the seek bar
+     * already shows its destination.
+     */
+    private int progressForValue(float value) {
+        float clamped = Math.max(sliderMin, Math.min(sliderMax, value));
+        return (int)(((clamped - sliderMin) / sliderRange) * _sliderSeekBar.getMax());
     }
 
     public float getMaximumValue() { return sliderMax; }
@@ -638,7 +651,9 @@
      * Easing step toward _destinationSliderValue. Example: current 50, target 80 gives a distance
      * of 30 and a change of 30 * (1/60) * 10 = 5, so the slider moves to 55, then about 59.2, and
      * so on. The remaining distance shrinks by a sixth each tick, and the current value is re-read
-     * from integer progress every time.
+     * from integer progress every time. A step that would truncate back to the current progress
+     * lands on the destination instead, and once the progress matches the destination the tick
+     * does nothing, so the delegate is not notified again until setValue gives a new target.
      */
     private void sliderAnimateTimeout() {
         // Check if we should even be animating
@@ -646,6 +661,12 @@
             return;
         }
 
+        // Settled: the seek bar already sits where updateSlider would put the destination
+        int currentProgress = _sliderSeekBar.getProgress();
+        if (currentProgress == progressForValue(_destinationSliderValue)) {
+            return;
+        }
+
         float newSliderValue = value();
         float distanceToDestinationValue;
         float changeInValue;
@@ -656,9 +677,13 @@
 
         newSliderValue += changeInValue;
 
-        if (newSliderValue != _destinationSliderValue) {
-            updateSlider(newSliderValue);
-        }
+        // A step smaller than one progress unit would be truncated away and the slider would
+        // stall short of the target, so finish the move on the destination itself
+        if (progressForValue(newSliderValue) == currentProgress) {
+            newSliderValue = _destinationSliderValue;
+        }
+
+        updateSlider(newSliderValue);
     }
 
     /**
